When the panel grows, or when its content shrinks, the stored scroll offsets are left where they were. If the view was scrolled near the end and the window is enlarged, the content is drawn from an offset past the last valid position. That leaves an empty band at the bottom or right, and the scrollbars no longer match the painted view. After every resize the offsets should stay inside the scrollable range.

`setSize` works out the usable client area in `d` by subtracting the scrollbar thicknesses. It then decides whether each bar is needed and calls `setValues` with the current `scrollY` or `scrollX`. The only correction it makes to the offsets is to reset them to 0 when a bar is hidden, because the content fits. In every other case `scrollY` and `scrollX` pass through untouched. The largest valid vertical offset is `viewport.height - d.height` and the largest horizontal one is `contentWidth - d.width`, but neither bound is enforced. Enlarging the panel shrinks that range, and the old offset can now lie beyond it.

Take `viewport.height` 500, a client height of 200 and `scrollY` 300, so the view shows the bottom of the list. If the window grows until `d.height` is 400, the bar is still needed and `scrollY` stays at 300. The painting code, which uses `getViewRect` with `y = scrollY`, then draws rows 300 to 700 of content that ends at 500, so the lower 200 pixels are blank. The scrollbar may adjust its own value when given these numbers, but the panel's field does not follow. The next repaint keeps the gap until the user drags the bar. The same happens horizontally: with `contentWidth` 800, a client width of 300 and `scrollX` 500, widening to 600 leaves 300 pixels of empty space on the right.

The fix is to clamp each offset just before it is passed to `setValues`, inside the branch that keeps the bar visible. At that point `d` already holds the client size for that axis, though for the vertical axis it may still change on the second pass after `layout`. With the new lines, the first example gives a maximum of `Math.max(0, 500 - 400)` = 100, so `scrollY` becomes 100 and the last row sits at the bottom edge. The second gives `scrollX` = 200. I also guard against negative values, because the bar's value is fed straight back into these fields by `handleEvent`. I wrap the maximum in `Math.max(0, ...)` because when `toggle != 0` the branch runs even if the content is smaller than the view. In that case the earlier block has already zeroed the offset, and the clamp must not push it negative.

I could clamp in `getViewRect` or in `refresh` instead, but the stored fields would still be wrong and `handleEvent` and `scrollToVisible` would keep working from a bad value. `setSize` is the single place every resize passes through. That covers `reshape`, the recursive call after `layout`, and the subclasses, which call `setSize(size().width, size().height)` after changing content. Clamping there fixes both resizing and content shrinking.

When `scrollX` changes through clamping I call `onViewportChanged`, just as the existing code does when it resets `scrollX` to 0, so a subclass tracking the horizontal position stays in step. I do not call `onScrolled` for the vertical clamp, because a subclass probably implements it by calling `setSize` again, which would recurse. Callers already repaint after `setSize`. A test should scroll to the bottom, grow the panel, and check that `scrollY` equals `viewport.height` minus the new client height. It should also check that offsets already inside the range are left unchanged.

@@ -171,6 +171,14 @@
 		    scrollY = 0;
 	    }
 		if (d.height <= viewport.height || toggle != 0) {
+			// Keep the offset inside the content after the view grew or the content shrank.
+			int maxScrollY = Math.max(0, viewport.height - d.height);
+			if (scrollY > maxScrollY) {
+				scrollY = maxScrollY;
+			}
+			if (scrollY < 0) {
+				scrollY = 0;
+			}
 	        verticalBar.setValues(scrollY, d.height, 0, legacyMode && toggle == 0 ? (viewport.height - d.height) : viewport.height);
 			verticalBar.setUnitIncrement(unitSize);
 			verticalBar.setPageIncrement((d.height / unitSize) * unitSize);
@@ -203,6 +211,19 @@
 			onViewportChanged();
 		}
 		if (d.width <= contentWidth || toggle != 0) {
+			// Keep the offset inside the content after the view grew or the content shrank.
+			int maxScrollX = Math.max(0, contentWidth - d.width);
+			int clampedX = scrollX;
+			if (clampedX > maxScrollX) {
+				clampedX = maxScrollX;
+			}
+			if (clampedX < 0) {
+				clampedX = 0;
+			}
+			if (clampedX != scrollX) {
+				scrollX = clampedX;
+				onViewportChanged();
+			}
 			horizontalBar.setValues(scrollX, d.width, 0, legacyMode && toggle == 0 ? Math.max(0, contentWidth - d.width) : contentWidth);
 			horizontalBar.setLineIncrement(15);
 			horizontalBar.setPageIncrement(d.width / 3);
